The startup task list accepts nothing but bare class names today. A comment, an empty line between two entries or a stray space after a name is taken as part of a class to load, so it ends in a logged error, and a correctly spelled task with a trailing space never runs. Administrators should be able to annotate the list, group entries, and switch a task off by commenting it out with #, either on its own line or after a name. Spaces around a name should not matter. Order, plain entries and SQL script reading must stay as they are.

The list in tasks.properties is read as text, split on "\n", and each piece goes straight into Class.forName. Nothing sits between the raw line and the class loader, and the comment in the loop says so openly: lines are not trimmed, so surrounding spaces become part of the class name. Whatever somebody types on a line is therefore treated as a class to load.

That is awkward for a file that people maintain by hand. The header comment says a class that fails to load is logged and the next line still runs, so a remark or an empty line does no lasting harm, but it does put an error in the startup log for something that is not a mistake. A trailing space is worse: the name looks right in an editor, the load fails, and the task silently drops out of the startup apart from that log entry. There is also no clean way to disable one task for a while and keep its name in place.

Take a list with four lines: "# search", then "com.example.IndexTask " with a trailing space, then an empty line, then "com.example.WarmUpTask # after index". Under the present lines the split yields exactly those four strings, and Class.forName is called with each of them, including the empty one. None is a loadable class name, so all four fail and neither task runs. Under the new lines the loop receives two names, "com.example.IndexTask" and "com.example.WarmUpTask", in that order, and both are loaded if the classes exist.

A plain list behaves as before. For "com.example.WarmUpTask\n" the split gives the single name "com.example.WarmUpTask" today; the new method finds no #, trims nothing away and returns the same single name. The loop body that creates the instance and checks it against StartupTask does not need to know about any of this, because it still receives one className per turn.

I put the rule in a small private method, parseClassNames, which takes the text and returns the names in file order. I could do the same with a couple of continue statements inside the loop, but then run mixes the format of the list with the handling of each task, and the cutting and trimming would have to happen before the try or inside it. With a separate method, run iterates over names that are ready to load, and the format is described in one place.

The more tempting shortcut is to drop comments and blanks in readTextFile, and I decide against it. StartupSQLTask calls that same method to read its file, and its Javadoc promises the lines back rejoined with \n. A # inside a script can be a legitimate character in a string or an identifier, and cutting there would damage the statement. The comment rule belongs to the task list only, so the reader keeps returning the whole text and the filtering happens afterwards.

The file extension also suggests java.util.Properties, which already understands # comments. It does not fit, though: it is a key and value table with no promise about iteration order, while the header states that tasks run in file order, and one task may well rely on an earlier one. It would also split an entry at the first space, equals sign or colon and apply backslash escapes. An ArrayList filled line by line keeps the order, and also keeps a name that is listed twice, which today is attempted twice. I take only # as the marker and leave out the ! that the properties format also allows, since one marker is enough here.

Cutting at the first # anywhere in the line is safe for real entries, because a Java identifier cannot contain that character. The cut has to come before the trim, otherwise the space between a name and its trailing remark would survive. Once both are done, a blank line, a line of tabs and a pure comment all reduce to an empty string, so a single length check covers the three cases. A list made up only of comments gives an empty result and the loop does nothing.

One consequence deserves attention on existing installations. An entry that has been failing only because of a stray space starts to run once spaces are ignored. That is the intended result, but somebody may have become used to that task being absent. Both run and readTextFile keep their signatures, so the dispatcher servlet that calls run and the SQL task are unaffected at compile time, and the header and the comment in the loop have to be brought in line with the new format.

A test can put a list under the startup folder of the config home, with small recording tasks named in it, and call run. It should pin down that a commented-out task stays idle, that a name followed by a remark runs, that padded names run, that empty lines between entries change nothing, and that the recorded order matches the file. A separate check that readTextFile still returns a line starting with # untouched guards the SQL side.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup tasks listed in startup/tasks.properties under the config home, one fully
- * qualified class name per line, in file order. Each class is loaded, created through its
- * no-argument constructor and run if it implements StartupTask; a class that fails to load, is not
- * a StartupTask or throws is logged and the next line still runs. readTextFile is also the script
- * reader used by StartupSQLTask.
+ * qualified class name per line, in file order. Spaces around a name are ignored, blank lines are
+ * skipped, and # starts a comment that runs to the end of its line. Each class is loaded, created
+ * through its no-argument constructor and run if it implements StartupTask; a class that fails to
+ * load, is not a StartupTask or throws is logged and the next line still runs. readTextFile is also
+ * the script reader used by StartupSQLTask, so it knows nothing of the comment rule.
  */
 package com.rentedex.ctp.startup;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -22,6 +25,9 @@
 
 public class StartupTaskManager {
     private static Log       logger   = LogFactory.getLog(StartupTaskManager.class);
+
+    /** Starts a comment in the task list; it cannot occur in a Java class name. */
+    private static final char COMMENT_MARK = '#';
 
     private static StartupTaskManager INSTANCE = new StartupTaskManager();
 
@@ -32,14 +38,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the listed tasks one after the other, in file order. A task can be switched off by
+     * putting a # in front of its class name.
+     */
     public void run() {
         String file = AppContext.getCfgHome() + "/startup/" + "tasks.properties";
         String readTextFile = StartupTaskManager.readTextFile(file);
         logger.info("startup:scan startup tasks:");
         if (!Strings.isEmpty(readTextFile)) {
-            // Lines are not trimmed, so any surrounding spaces become part of the class name.
-            String[] classes = readTextFile.split("\n");
-            for (String className : classes) {
+            for (String className : parseClassNames(readTextFile)) {
                 try {
                     Object instance = Class.forName(className).newInstance();
                     if (instance instanceof StartupTask) {
@@ -54,6 +62,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the class names out of the text of the task list, in file order. On each line
+     * everything from the first # on is dropped, then the surrounding white space; a line with
+     * nothing left names no task. A name listed twice is returned twice.
+     */
+    private static List<String> parseClassNames(String taskList) {
+        List<String> classNames = new ArrayList<String>();
+        for (String line : taskList.split("\n")) {
+            String className = line;
+            int commentStart = line.indexOf(COMMENT_MARK);
+            if (commentStart >= 0) {
+                className = line.substring(0, commentStart);
+            }
+            className = className.trim();
+            if (className.length() > 0) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
     /**
